Install listeners get started, progress, finished and failed callbacks, but nothing that says an install was stopped on purpose. Once the service can abort an install, its only choices are to report a failure, usually with a made-up message, or to stay silent. Listeners then can't tell a user's cancellation from a real error, and may show an error or offer a retry when neither fits. The callback interface needs a separate cancellation event for an id that works across processes. Existing listener implementations must keep compiling without changes, and listeners that ignore the event must not break.

The interface has four callbacks, and each one goes across processes the same way. The Proxy writes the interface token and the arguments into a Parcel, then calls transact with a numbered code. Stub.onTransact matches that code, checks the token with enforceInterface, reads the arguments back in the same order and calls the abstract method. The four codes are FIRST_CALL_TRANSACTION plus 0 to 3, and started, finished, progress and failed are the only outcomes the protocol can describe.

So the gap is in what the interface can say, not in how it marshals. A listener can learn that install id 7 began, how far it got and whether it finished or failed. It cannot learn that install 7 was stopped on request. Today a service that wants to report a cancellation has to call onInstallFailed(7, "cancelled"). The listener then gets a failure carrying a free-form string, and the only way to tell it from a real error is to compare message text. That is fragile, and the message passed to onInstallFailed is also the service's exception text, which the listener probably shows to the user.

I considered giving onInstallFailed an extra flag or reason code. That changes the signature of a method the service already calls with (assetIndex, e.getMessage()). It also breaks every anonymous Stub subclass, including the one in the view model and the one in the service test, and it changes the Parcel layout of an existing transaction. A separate callback is more honest and leaves the four existing transactions exactly as they are. Parcel layout, order of reads and writes, and codes all stay the same.

The new method is onInstallCancelled(int id). It carries only the id because that is all a cancellation needs: the listener already has the progress it last saw, and there is no error text to pass on. It follows the pattern already used for onInstallStarted and onInstallFinished, which also take just the id.

The transaction code has to be new and must not collide. The comment on the constants says they run one after another from FIRST_CALL_TRANSACTION, and both ends must agree on them. I add TRANSACTION_onInstallCancelled as FIRST_CALL_TRANSACTION + 4 after the existing four. Appending instead of inserting keeps started, finished, progress and failed at +0 to +3, so a peer built against the old interface still decodes those the same way.

Compatibility for implementers is the delicate part. Every listener in the program is an anonymous subclass of IAssetManageCallback.Stub, one in the view model and one in the service test. If I only add an abstract method to the interface, both stop compiling. I don't want to rely on interface default methods on this platform. Instead Stub gets a concrete onInstallCancelled that does nothing. Stub is already abstract and implements the interface, so this satisfies the new interface method for every Stub subclass. Existing listeners compile unchanged and simply ignore the event, and a listener that cares overrides it. Proxy implements the interface directly, so it gets a real implementation that marshals the call.

The Proxy method copies the existing one-int methods. It obtains two Parcels, writes DESCRIPTOR and the id, calls transact with the new code and flags 0, so it stays a blocking two-way call like its siblings, and reads any exception from the reply. Both Parcels are recycled in finally. On the receiving side, the new case in onTransact enforces the interface, reads one int, calls onInstallCancelled and writes no exception, the same as TRANSACTION_onInstallStarted and TRANSACTION_onInstallFinished. The write order (token, id) and the read order (enforceInterface, readInt) match, which is the only ordering constraint for a single argument.

Take an example. The service cancels install 7 and calls onInstallCancelled(7) on the Proxy it got from asInterface. The data Parcel holds the token and the int 7 and goes out under FIRST_CALL_TRANSACTION + 4. The remote Stub reaches the new case, reads 7 and calls the listener's override. A listener that did not override it runs the Stub's empty method, and the reply carries no exception, so the Proxy returns normally. In-process, asInterface returns the Stub itself, so the call skips the Parcel and reaches the same method directly. Under the present code there is no such method to call, and the nearest option, onInstallFailed(7, "cancelled"), sends code +3 with an int and a string and lands in the listener's failure handling.

There is one edge case across versions: a Proxy built with the new interface talking to an old Stub that does not know code +4. The old Stub falls through to super.onTransact, which probably returns false without writing to the reply. Readexception on that empty reply then probably returns quietly, so the call would be a no-op rather than a crash. I would still check that. In this program both ends are built from the same source, so this mostly matters for someone who later splits them.

The header comment lists the events in parentheses as started, progress, finished and failed. That list becomes incomplete, so I add cancelled to it. I also give the new interface method a short comment. It says the event is separate from onInstallFailed, that nothing follows it for that id, and that Stub subclasses get a no-op unless they override it, so implementers know they are not forced to handle it.

Nothing else in this interface needs to change. registerAssetManageCallback in the service interface passes the callback as a strong binder and rebuilds it with Stub.asInterface. That path is untouched, and the resulting Proxy simply has one more method. Having the service actually call onInstallCancelled when it aborts is a separate step in the service and not part of this interface.

A test should register a Stub subclass that overrides onInstallCancelled and assert that it receives the exact id passed in, for example 7. Ideally it should do this through the Proxy path by wrapping the Stub's binder, not through asInterface, which returns the local object. A second case should register a Stub that does not override it and confirm the call returns without throwing. A third should pin the four existing transaction constants at FIRST_CALL_TRANSACTION plus 0 to 3 and the new one at plus 4, so a later reorder cannot silently swap callbacks.

@@ -1,6 +1,6 @@
 /*
  * Binder interface that carries install status callbacks for an id (started, progress, finished,
- * failed) across processes. Callers turn an IBinder into this interface with Stub.asInterface and
+ * failed, cancelled) across processes. Callers turn an IBinder into this interface with Stub.asInterface and
  * get either the local implementation or a Proxy. Each Proxy method writes the interface token and
  * its arguments into a Parcel and sends them under a numbered transaction code. Stub.onTransact
  * reads them back in the same order and calls the matching abstract method, which implementers
@@ -54,6 +54,14 @@
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so existing Stub subclasses keep compiling and simply ignore
+         * cancellations; override it to react when an install is stopped on request.
+         */
+        @Override public void onInstallCancelled(int id) throws RemoteException
+        {
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -112,6 +120,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onInstallCancelled:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    this.onInstallCancelled(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -213,6 +230,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override public void onInstallCancelled(int id) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(id);
+                    mRemote.transact(Stub.TRANSACTION_onInstallCancelled, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -223,6 +256,7 @@
         static final int TRANSACTION_onInstallFinished = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onInstallProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onInstallFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onInstallCancelled = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     void onInstallStarted(int id) throws RemoteException;
@@ -233,4 +267,9 @@
      */
     void onInstallProgress(int id, int progress, int total) throws RemoteException;
     void onInstallFailed(int id, String message) throws RemoteException;
+    /**
+     * Reports that the install for id was stopped on request rather than failing; no further
+     * callbacks follow for that id. Stub subclasses get a no-op unless they override it.
+     */
+    void onInstallCancelled(int id) throws RemoteException;
 }
